The proxy address and credentials chosen in the debugger's environment switcher are silently thrown away, so startup code cannot honour them. Make both readable from the application object, like the other debug environment values, with empty strings meaning that no proxy is set.

The environment-switch callback hands the application a proxy URL and a proxy auth string through onInitRustProxySetting, but the body of that method is empty. Whatever a developer enters is lost at that point. The RPC dye key and value, by contrast, are held in string fields on the application and exposed through plain getters, and the Rust SDK startup task already reads such values from the application object. The proxy pair lacks the same path.

I will follow that pattern: two private string fields starting empty, filled by the callback, and two public getters. Applying the proxy directly inside the callback is the other option, but the debugger probably delivers these values before the Rust SDK is initialised, so holding them for later is safer. Handing them on to the SDK belongs to the startup code and remains a separate step, so this alone does not route any traffic through the proxy.

Both parameters are nullable. I store null as an empty string, so a reader has one "not set" value to check whether the callback never ran or ran without a proxy. Each call replaces both fields, which matters when the proxy changes: keeping old credentials beside a new address would be wrong. I also leave the callback without a log line, because the auth string is a credential and the URL may embed one.

With "proxy-a" and "user:pass", the present callback does nothing and the application offers no way to get either string back. Afterwards getRustProxyUrl returns "proxy-a" and getRustProxyAuth returns "user:pass", colon included, since nothing is split. A following call with "proxy-b" and null gives "proxy-b" and an empty auth. A test should pin down those two calls in sequence, plus the empty defaults before any callback arrives.

@@ -70,6 +70,12 @@
     private String ttFeatureEnv = "";
     private String rpcPersistDyecpFdKey = "";
     private String rpcPersistDyecpFdValue = "";
+
+    /**
+     * Proxy chosen in the environment-switch plugin; empty strings mean that none is set.
+     */
+    private String rustProxyUrl = "";
+    private String rustProxyAuth = "";
 
     protected abstract BaseAppLauncher getAppLauncher();
 
@@ -217,7 +223,10 @@
 
                     @Override
                     public void onInitRustProxySetting(@Nullable String proxyUrl, @Nullable String proxyAuth) {
-
+                        // Both values are replaced together, so no old auth stays beside a new url.
+                        // They are not logged, because they can carry credentials.
+                        rustProxyUrl = proxyUrl == null ? "" : proxyUrl;
+                        rustProxyAuth = proxyAuth == null ? "" : proxyAuth;
                     }
 
                     @NotNull
@@ -369,4 +378,12 @@
         return rpcPersistDyecpFdValue;
     }
 
+    public String getRustProxyUrl() {
+        return rustProxyUrl;
+    }
+
+    public String getRustProxyAuth() {
+        return rustProxyAuth;
+    }
+
 }
